When a real-time tile's sheet has more rows than fit on the screen, everything below the header scrolls, but nothing tells the user so. The content is cut off flat at the bottom, and once it is scrolled it is cut off just as flat under the fixed header. A user can easily take the visible rows for the whole sheet and miss figures.

Please show a visual cue at the top or bottom of the scrolling area whenever content is hidden past that edge. Sheets that fit completely must look as they do today, and the layout must not shift while scrolling.

The layout overload of `RealTimeDataSheet` draws `SheetHeader` and then an inner `Column` that holds the description and the rows. That column has `verticalScroll(rememberScrollState())` and `weight(1f, false)`, so it keeps its own height when there is room and shrinks and scrolls when there is not. The scrolling itself works. What is missing is any sign that it is available.

The cause is that the scroll state is created inside the modifier chain and nothing else ever reads it. `verticalScroll` clips the content at the edges of the viewport and draws no scrollbar. If the cut happens to fall between two rows, the sheet looks complete. The same applies at the top: after a scroll the description slides away under the header without a trace. The state already knows both facts, because `value` is the distance hidden above and `maxValue - value` is the distance still hidden below. I only need to keep a reference to it and draw from it.

The cue I choose is a short fade into the sheet's own surface colour at whichever edge hides content. The obvious alternative is a `Divider` under the header that appears once the content has scrolled. A divider that comes and goes takes up height in the outer column, so the rows would jump when it appears. One that is always laid out would make even a short sheet slightly taller. A divider under the header also does nothing for the bottom edge, which is the one that matters when the sheet opens.

Drawing over the content avoids both problems. A `drawWithContent` modifier placed before `verticalScroll` in the chain has the size of the viewport rather than of the full content, so its top and bottom are exactly the edges where clipping happens. It takes no part in measurement, so the column's height and scroll range stay as they are, and it handles no pointer input, so touches on the rows are unaffected.

Reading the scroll position inside the draw block also matters for cost. If the composable body read `scrollState.value`, the sheet would recompose on every scrolled pixel. In the draw phase only the drawing is invalidated. It helps with the first frame too: `maxValue` is `Int.MAX_VALUE` until the content has been measured, and drawing runs after layout, so a sheet that fits does not briefly show a bottom fade.

I let the height of each fade follow the hidden distance, up to 24 dp, instead of switching a full-height fade on and off. Take a density of 2, where 24 dp is 48 px, a viewport 400 px high and a `maxValue` of 300. With the present lines the edges look the same at every position. With the new lines, position 0 gives no top fade and a bottom fade of 48 px, from solid at 400 to clear at 352. At position 10 the top fade is 10 px high and the bottom one is still 48 px. At position 280 only 20 px remain below, so the bottom fade is 20 px, and at position 300 it is gone and the last row is fully readable.

For a sheet that fits, `maxValue` is 0 and so is `value`. Both fades then have zero height, and the helper returns before it draws anything, so such a sheet looks the same as now. The early return also avoids building a gradient whose start and end coincide. A very low viewport, for instance in landscape or split screen, needs one more limit: two 48 px fades in a 60 px viewport would overlap and wash out the middle. I therefore cap each fade at half the viewport height, which gives 30 px in that case.

The transparent end of the gradient is the surface colour with alpha 0, not `Color.Transparent`. The latter is transparent black and can leave a grey tint halfway through the gradient on a light theme. `AppTheme.colors.surface` is probably also what the sheet paints behind its content; if the rows paint a different background of their own, the fade would show up against it, so that has to be checked on a device in light and dark themes.

Both overloads keep their signatures, so callers need no change. The only thing they notice is the fade on sheets that overflow. The comment at the top of the file describes what the layout draws, so it should mention the fades. The two drawing helpers can stay private, since they serve only this sheet.

A screenshot test would suit this best. It should pin a short list with no fade at either edge, a long list at rest with a fade only at the bottom, the same list partly scrolled with both, and the list scrolled to its end with a fade only at the top. A further case at a very low height should confirm that the middle of the content remains clear.

@@ -2,12 +2,13 @@
  * Shows the bottom sheet for a real-time tile. The tile overload picks, by tile type, a title
  * string, a description string and the item list the tiles view model holds for that tile. It
  * hands them to the layout overload, which draws a header with a close action, a centred
- * description and the rows beneath it. Closing the sheet navigates up, and peak control is never
- * drawn here.
+ * description and the rows beneath it. When these do not fit, they scroll and fade out at each edge
+ * that hides content. Closing the sheet navigates up, and peak control is never drawn here.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.ui.graph.sheets
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,9 +63,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         SheetHeader(title = stringResource(realTimeDataSheetTitle), onClose = onClose)
+        val scrollState = rememberScrollState()
         // This column takes weight 1 without fill. When the rows are taller than the space left
-        // under the header it shrinks and scrolls; otherwise it keeps its own height.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f, false)) {
+        // under the header it shrinks and scrolls; otherwise it keeps its own height. The fades
+        // come before verticalScroll so that they stay at the edges of the visible area.
+        Column(
+            modifier = Modifier
+                .scrollEdgeFades(scrollState, AppTheme.colors.surface)
+                .verticalScroll(scrollState)
+                .weight(1f, false),
+        ) {
             Text(
                 text = stringResource(realTimeDataSheetDescription),
                 modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 16.dp),
@@ -158,3 +172,42 @@
     @StringRes val description: Int,
     val items: List<ViewData>,
 )
+
+/** The full height of a fade, reached once at least this much content is hidden past its edge. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edge while [scrollState] has content hidden
+ * past that edge. Content that fits is drawn without any fade.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling does not recompose the sheet.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        // Half the visible height at most, so that the two fades never overlap.
+        val maxFadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+
+        drawFade(startY = 0f, endY = minOf(hiddenAbove, maxFadeHeight), color = color)
+        drawFade(
+            startY = size.height,
+            endY = size.height - minOf(hiddenBelow, maxFadeHeight),
+            color = color,
+        )
+    }
+
+/** Draws a full-width fade that is solid [color] at [startY] and fully transparent at [endY]. */
+private fun DrawScope.drawFade(startY: Float, endY: Float, color: Color) {
+    if (startY == endY) return
+    val top = minOf(startY, endY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = startY,
+            endY = endY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(startY, endY) - top),
+    )
+}
